The games screen can show every game twice. `getGames` runs again whenever the view is recreated, for example on coming back from a game. If the GROSSA_EXTRA fetch from an earlier call answers after a newer call has started, both answers add their games to the same list. An older answer can also hide the progress indicator or show an error dialog that belongs to no current request. Only the answer to the latest `getGames` call should fill the list, touch the progress indicator, show the error dialog or set the GROSSA_EXTRA draw id.

Today `getGames` clears the shared `games` list, shows progress and starts one interactor fetch. The anonymous `LastDrawListener` then calls `setGamesWithGrossaExtra` or `setGamesWithoutGrossaExtra`. Both append to that same `games` field, hand it to `view.set` and hide progress. Nothing links an answer to the `getGames` call that asked for it, and nothing stops the callback from acting once a newer call has started.

The comment in `getGames` says the method is called again when the view is recreated. So two fetches in flight at once is a normal case, not an odd one. `games.clear()` only helps if the older fetch has already finished. If it has not, the order is: call A starts, call B clears the list and starts, A's answer appends, and then B's answer appends as well.

Take a concrete case: two calls, both fetches succeed, and the last drawing was ten days ago, so `diffDays` is 10 and `10 < 90` holds. Under the present code, A's answer adds six games and calls `view.set` with six entries. B's answer adds six more to the same list, so the view gets twelve, with LOTTO_6_49 through LOTO_EXPRESS each shown twice.

A mixed case is no better. Suppose A succeeds with `diffDays` 10 and B fails. The list ends with eleven entries: six from A, then the five from `setGamesWithoutGrossaExtra`. The error dialog also appears on top of a list that includes GROSSA_EXTRA. If A's answer comes first, it also hides the progress indicator while B is still loading.

There is a second, quieter problem. `view.set` receives the presenter's own list instance. `games.clear()` then empties that same instance while the view probably still holds it, for example as adapter data. The view's data changes under it without any notification.

My fix is to number the requests. A private counter is bumped in `getGames`, and the new value is passed into `shouldShowGrossaFriday`, which captures it as a final parameter in the listener. Both `onError` and `onResult` first compare their number with the counter and return at once if a newer call has started. On the error path the return value stays `false`, as it is today.

The stale check in `onResult` comes before the `grossaExpressDrawId` assignment. An old answer therefore cannot overwrite the id after a newer request has been made. The field's comment has to say this now: the id is set only by a successful fetch that belongs to the latest call, and an error or an outdated answer leaves the previous value.

For the shared-list problem, `getGames` replaces the field with a new `ArrayList` instead of clearing it. The list handed to the view earlier is then never changed afterwards. The two `setGames…` methods can stay as they are, because they already work on whatever `games` points to.

I looked at two other approaches. One is to keep `clear()` and also clear inside each `setGames…` method. That would stop the doubling, but the view would still flip between the stale answer and the fresh one, an old error could still pop a dialog, and an old id could still win. The other is to cancel the earlier fetch. The interactor offers no cancel call, and adding one is outside this class. A request number needs nothing from the interactor and covers every callback path. Everything here probably runs on the main thread, as the direct view calls suggest, so a plain int is enough and needs no synchronisation.

After the change, the two-success example gives one `view.set` call with six games, from B; A's answer is dropped. The mixed example gives five games and the error dialog, both from B. When only one `getGames` call happens, behaviour is unchanged: the same games, the same order, the same 90-day rule, and the same dialog strings.

A test should drive a fake interactor that holds two listeners, answer the first after the second call, and assert that `view.set` receives six distinct entries only once. It should also check that a stale `onError` neither shows the dialog nor hides progress, and that `getGrossaExpressDrawId` returns the id from the latest answer.

@@ -16,9 +16,16 @@
 
 class FragmentGamesPresenterImpl implements FragmentGamesPresenter {
     /**
-     * Null until a fetch succeeds; an error leaves the previous value in place.
+     * Null until a fetch belonging to the latest getGames call succeeds; an error or an answer to
+     * an older call leaves the previous value in place.
      */
     private String grossaExpressDrawId;
+
+    /**
+     * Incremented by every getGames call. A fetch callback only touches the list, the view and
+     * the draw id when it carries the current number, so an outdated answer is dropped.
+     */
+    private int currentRequest;
 
     private FragmentGamesInteractor interactor;
     private FragmentGamesView view;
@@ -32,9 +39,12 @@
     @Override
     public void getGames() {
         // Called again when the view is recreated (back from a game), so the list starts anew.
-        games.clear();
+        // Each call gets its own request number and a fresh list: an answer to an older call can
+        // neither add to this list nor change one already handed to the view.
+        final int request = ++currentRequest;
+        games = new ArrayList<>();
         view.showProgress(true);
-        shouldShowGrossaFriday();
+        shouldShowGrossaFriday(request);
     }
 
     @Override
@@ -42,11 +52,15 @@
         return grossaExpressDrawId;
     }
 
-    private void shouldShowGrossaFriday() {
+    private void shouldShowGrossaFriday(final int request) {
         Games grossa_extra = Games.GROSSA_EXTRA;
         interactor.fetchDraws(Utils.appName(grossa_extra), Utils.gameID(grossa_extra), new FragmentGamesInteractor.LastDrawListener() {
             @Override
             public boolean onError(Throwable e) {
+                if (request != currentRequest) {
+                    // A newer getGames call owns the list, the progress indicator and the dialog.
+                    return false;
+                }
                 // On error the list is still filled, without GROSSA_EXTRA, and progress is hidden
                 // before the dialog appears, so the screen is not left spinning.
                 setGamesWithoutGrossaExtra();
@@ -56,6 +70,10 @@
             }
             @Override
             public void onResult(GameInfoDraw gameInfoDraw) {
+                if (request != currentRequest) {
+                    // Outdated answer: the newer fetch fills the list and sets the draw id.
+                    return;
+                }
                 Date lastDrawing = Utils.getDateByIsoDateInString(gameInfoDraw.lastDrawing());
                 // Whole days since the last drawing, truncated by integer division: a draw 10.5
                 // days ago gives 907,200,000 ms / 86,400,000 = 10.
